In the appreciation picker, a chosen badge can only be swapped for another one, never un-chosen. The screen also gets no word when the pick changes. It can only ask for the current pick later. That makes it hard to do things like enable a send control only while a badge is chosen, or reset the picker after an appreciation is sent. I want three things: tapping the chosen badge again clears the pick, the screen can clear the pick itself, and an optional callback reports every change, including a cleared pick. The profile list must behave as it does today.

The adapter has two modes, picked by the type given at construction. Type 0 is the profile list and only shows counts. Any other type lets a row be picked. The pick lives only in selectedPos, where -1 means none. Every bind in that mode paints the row green when its position equals selectedPos and transparent otherwise. The click listener stores the old position, sets selectedPos to the holder's current adapter position, and calls notifyItemChanged on both. That is all the selection logic there is.

This leaves two gaps. First, the only way out of a pick is into another pick. Tapping the green row sets selectedPos to the same value, refreshes that row twice, and leaves it green. Once something has been tapped, returnSelectedReward can never return null again, unless the list shrinks below the stored position or a tap resolves to RecyclerView.NO_POSITION. Second, the adapter is passive. We know the appreciation screen builds it with type 1 and calls returnSelectedReward, probably at the moment the user confirms. Nothing tells that screen when the pick changes, so it cannot keep a confirm control or a hint in step with what is highlighted.

Take three badges with nothing picked. A tap on position 1 sets selectedPos to 1, and returnSelectedReward gives badges.get(1). A second tap on position 1 keeps selectedPos at 1, and the row stays green. Under the new behaviour, the first tap works the same and also reports badges.get(1) to a listener if one is set. The second tap sets selectedPos to -1 and refreshes row 1 back to transparent. The listener then receives null, and returnSelectedReward returns null. A tap on position 2 while 1 is picked still moves the pick and repaints both rows, as now.

For reporting, I will add a small public callback interface nested in the adapter, a setter for it, and a private helper that passes the listener the value of returnSelectedReward. Going through returnSelectedReward keeps one definition of the current badge. The listener therefore gets exactly what a later call would return, including its bounds check. A cleared pick is reported as null rather than through a separate method. Callers already have to handle null from returnSelectedReward, so one nullable argument matches the contract they live with. The listener is optional and the constructor stays the same. The profile screen builds the adapter with type 0 and never sets a listener, so it is not affected. The appreciation screen keeps working without one.

The screen also needs a way to clear the pick itself, for example after sending, without rebuilding the adapter. A public clearSelection does that. If selectedPos is already below zero it returns early, so a clear with nothing picked does not fire a needless callback. Otherwise it saves the old position, sets selectedPos to -1, refreshes that one row, and notifies. In type 0 selectedPos never moves from -1, so the method does nothing there. That is the right outcome, so no type check is needed.

In the click handler I could take the tapped row from the position captured at bind time. The comment there already explains why the code reads holder.getAdapterPosition instead, and I keep that. The value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass. Today that would quietly set selectedPos to -1. With a listener attached, that would report a cleared pick the user never asked for. So a tap that resolves to NO_POSITION now does nothing. A tap on the row that is already picked sets selectedPos to -1, and any other tap moves the pick there. The old row is refreshed only if it was a real position, and the new row only if it is real and different from the old one. As a result, the first pick no longer calls notifyItemChanged(-1), and a clearing tap refreshes its row once instead of twice.

The background is still set in onBindViewHolder on every bind. The refreshed rows therefore repaint through the existing line and need nothing else. Recycled holders still never keep a stale highlight. The listener fires after selectedPos is updated and the rows are scheduled, so a callback that reads returnSelectedReward sees the new state.

Two comments become false and need fixing. The file header says a tap moves the pick and refreshes the old and new rows. It must now say that tapping the picked row clears it and that a listener hears of each change. The class doc says type 1 lets one badge be picked and read back by returnSelectedReward. It should add that the pick can be undone and observed. returnSelectedReward itself and its comment stay accurate.

Callers will notice one change in behaviour. On the appreciation screen, tapping the highlighted badge a second time now clears it, so returnSelectedReward gives null where it used to give that badge. The task asks for this, and that screen must already handle null because the method has always been able to return it. Everything else is new surface: the interface, the setter and clearSelection.

Tests should cover the following in type 1. Tapping position 1 then position 2 leaves 2 picked and reports each badge in turn. Tapping position 1 twice leaves nothing picked and reports null. clearSelection with nothing picked fires no callback, and after a pick it fires null once. A tap that resolves to NO_POSITION leaves the pick and the listener untouched. In type 0, clearSelection never calls the listener and returnSelectedReward stays null.

@@ -1,8 +1,9 @@
 /*
  * Binds each badge's name and image into a data-binding row, then sets up the rest of the row by
  * the type given at construction. Any type other than 0 takes the selection branch. The selection
- * lives only in selectedPos, where -1 means none. A tap moves it and refreshes just the old and
- * new rows, whose rebind paints or clears the green background.
+ * lives only in selectedPos, where -1 means none. A tap on another row moves it, a tap on the
+ * picked row clears it, and only the rows that changed are refreshed, whose rebind paints or
+ * clears the green background. An optional listener hears of every change, with null for none.
  */
 package com.welneLia.adapter.RewardsAdapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Award badges. Type 0 (profile) shows each badge with how many times it was received; type 1
- * (appreciation) lets one badge be picked, read back by returnSelectedReward.
+ * (appreciation) lets one badge be picked, read back by returnSelectedReward. The pick can be
+ * undone by tapping it again or by clearSelection, and an OnRewardSelectionListener is told of
+ * each change.
  */
 public class ProfileRewardAdapter extends RecyclerView.Adapter<ProfileRewardAdapter.ViewHolder> {
 
@@ -32,11 +35,33 @@
     private final ArrayList<RewardBadges> badges;
     private final int type;
     private int selectedPos = -1;
+    private OnRewardSelectionListener selectionListener;
 
     public ProfileRewardAdapter(Context context, ArrayList<RewardBadges> badges, int type) {
         this.context = context;
         this.badges = badges;
         this.type = type;
+    }
+
+    public void setOnRewardSelectionListener(OnRewardSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        // Nothing is picked, so there is no row to repaint and no change to report.
+        if (selectedPos < 0) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = -1;
+        notifyItemChanged(old);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onRewardSelectionChanged(returnSelectedReward());
+        }
     }
 
     public RewardBadges returnSelectedReward() {
@@ -68,10 +93,21 @@
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's current adapter position instead of the captured bind
                 // position, which can be stale after items move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending, so there is nothing to pick.
+                    return;
+                }
                 int old = selectedPos;
-                selectedPos = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPos);
+                // Tapping the picked badge again clears the pick.
+                selectedPos = clicked == old ? -1 : clicked;
+                if (old >= 0) {
+                    notifyItemChanged(old);
+                }
+                if (selectedPos >= 0 && selectedPos != old) {
+                    notifyItemChanged(selectedPos);
+                }
+                dispatchSelection();
             });
         }
     }
@@ -79,6 +115,12 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /** Told whenever the picked badge changes in a type 1 list. */
+    public interface OnRewardSelectionListener {
+        // badge is null when the pick has been cleared.
+        void onRewardSelectionChanged(RewardBadges badge);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
